In the list of users a note is shared with, a user whose name lookup comes back empty ends up as a row with no text, so nobody can tell who has access. When the lookup returns nothing at all, it is also repeated every time the row is drawn. Such rows should show the name the list's own data holds, or the user id failing that, without looking it up again.

When bindView finds nothing in names for a userid, it starts an AsyncFetchName and shows " . . . " until the result arrives. onPostExecute then stores whatever it was handed with names.put(userid, name), with no check that it really is a name. A user can be listed on a note without the local database having a usable name for them, probably because the account was removed or has not been synced yet. The placeholder is then replaced by nothing, and the row keeps only its picture.

The two kinds of missing name fail differently. Suppose userid is "42" and the lookup returns null. Today null goes into the map and the row text becomes empty. On the next bind names.get("42") is null again, which looks exactly like a miss, so another task starts and the dots come back before the row goes blank once more. If the lookup returns "" instead, the empty string is cached, the miss test is false, and the row stays blank for as long as this adapter lives.

The cursor is the natural second source, since it should carry a name column for the row, and it has to be read in bindView while it is positioned there. By the time onPostExecute runs it has probably moved on. So I read the name at the point of the miss and hand it to the task as a plain string. That column may be blank for ordinary users too, so the userid is the last resort: not pretty, but it tells two unknown users apart. One small helper, nameOr, makes both choices and treats whitespace like an empty value, because on screen it is just as blank. With "42", a null lookup and a cursor name of "Reception", the row shows "Reception"; with a null cursor name it shows "42".

I considered showing the cursor's name straight away and skipping the lookup, but the two sources may disagree, and a name found by the lookup should keep winning as it does now. I also considered leaving a failed lookup out of the map so that a later sync could fill it in. That would keep the repeated tasks and the flicker on every bind. Caching the substitute means a name that turns up later is not picked up until a new adapter is built, but names that were found are already held in the same way, so I accept that.

The comparison with the holder's _id is untouched, so a late result still leaves a recycled row alone. A test should pin down a null, an empty and a whitespace lookup result, each with and without a cursor name, and check that a second bind of the same userid after the result starts no new task. It should also confirm that a real name from the lookup is shown unchanged even when the cursor holds a different one.

@@ -96,12 +96,29 @@
             String name             = names.get(userid);
             if(name == null)
             {
-                new AsyncFetchName(myApplication, holder, userid, holder.auto_id).execute();
+                // The lookup may find no name for this user. The cursor is only on this row now, so
+                // its name is read here and handed to the task, with the userid as the last resort.
+                String cursorname   = cursor.getString(cursor.getColumnIndex("name"));
+                String fallback     = nameOr(cursorname, userid);
+                new AsyncFetchName(myApplication, holder, userid, fallback, holder.auto_id).execute();
                 name                = " . . . ";
             }
             holder.txtview.setText(name);
         }
         holder.imageview.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns name, or fallback when name is null, empty or only whitespace and would leave the
+     * row without visible text.
+     */
+    private static String nameOr(String name, String fallback)
+    {
+        if(name == null || name.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return name;
     }
 
     private class ViewHolder
@@ -129,9 +146,14 @@
          * the result arrives.
          */
         private long position                       = 0;
+        /**
+         * Shown and cached in place of the name when the lookup finds none.
+         */
+        private String fallback                     = null;
 
-        AsyncFetchName(MyApplication application, NotesSharedUserAdapter.ViewHolder viewHolder, String userid, long position)
+        AsyncFetchName(MyApplication application, NotesSharedUserAdapter.ViewHolder viewHolder, String userid, String fallback, long position)
         {
+            this.fallback               = fallback;
             this.application            = application;
             this.viewHolder             = viewHolder;
             this.userid                 = userid;
@@ -150,6 +172,9 @@
         {
             // Runs on the UI thread, where bindView also reads names, so the map is only touched
             // from one thread.
+            // A missing name is replaced before it is cached. A cached null would look like a miss
+            // and start a new task on every bind.
+            name                        = nameOr(name, fallback);
             names.put(userid, name);
             // If the holder was bound to _id 7 and then recycled to _id 12 before the result
             // arrived, 7 != 12 and the text is left alone; the cached name is used the next time
